The prime-field tests only use seeded random operands. Values at the edges of the field almost never occur: 1, 2, p-2, p-1 and the two values around (p-1)/2. Neither do special exponents such as 0, p-1, p or 2p. Those are the inputs where reduction, halving and exponentiation are most likely to go wrong, so the BigInteger comparison should cover them for every prime it already tests. The square-root test should also check edge values whose residue class follows from p, not just count random hits. That way a root returned for -1 or 2 in the wrong class is caught.

Today arithmeticMatchesBigInteger draws twenty operand pairs per prime from randomBelow and one exponent from new BigInteger(p.bitLength(), random). For a 256-bit or 521-bit prime, the chance that randomBelow ever returns p-1, 1 or a value next to (p-1)/2 is negligible. The random exponent is almost never 0, 1 or exactly p-1 either. So the test says nothing about the inputs where a faulty conditional subtraction, carry or halving step would show. Sums that land exactly on p, differences that are exactly zero before correction, and divideBy2 of an even or odd edge value are all left out. The seed is fixed, so the same gap is there on every run.

I do not want to copy the block of assertions for a second set of operands. The neatest way to keep one set of checks is to stop drawing the operands inside the loop and build them up front. A helper produces a list of triples a, b and e for a given p. It first adds the same twenty random triples, drawn in the same order as now, so the random sequence and what it covers stay exactly as they are. Then it adds the boundary triples. The test loop then iterates over that list and binds a, b and e from each triple. The body with all its assertions stays where it is and at the same indentation. The out-of-place checks, the operand-unchanged checks, the in-place chain, the square root of x squared and the encoding round trip all run on boundary operands without being written twice.

The boundary values come from a second small helper, so the square-root test can use them too. It returns 1, 2, (p-1)/2, (p+1)/2, p-2 and p-1, computed as p.shiftRight(1) and that plus one, since p is odd. All of them are nonzero and below p, which matters because the shared body calls invert and divide on them. The exponents are 0, 1, 2, p-1, p and 2p. The last one is above 2^bitLength(p), which the random exponent never reaches.

Running every pair of values against every exponent would give 216 triples per prime. That is wasteful when each triple also computes a square root. Instead, pair (i, j) gets exponents[(i + j) % exponents.length]. With six values and six exponents, j runs over six consecutive residues for a fixed i. So every value a meets every exponent once, and every ordered pair of values meets once, the diagonal included. That gives 36 boundary triples per prime on top of the 20 random ones.

A few worked values show what the edges exercise. Take P256 with a = b = p-1. The sum must come out as 2p-2 mod p = p-2, the difference as 0, and the product as 1, because (-1)(-1) = 1. The in-place chain takes z to b = p-1, then 3b = 3p-3, which reduces to p-3. Halving the even residue p-3 ends in the even value (p-3)/2, and negation then gives p - (p-3)/2 = (p+3)/2. BigInteger gives the same number, so the existing assertion checks it. The present random operands would essentially never get there.

The encoding also gets an edge case. For a = 1, toByteArray must still give (p.bitLength() + 7) / 8 bytes, which is 32 for P256 and 66 for P521, so nearly all of the bytes are leading zeros. The round trip through field.newElement(encoded) then has to read those zeros back correctly. The existing length assertion already pins this down once the value 1 reaches it.

On the exponent side I also add one explicit statement after the loop for each prime. For every boundary value a, exponentiate(p-1) must give exactly BigInteger.ONE. The modPow comparison already implies this, but stating Fermat's little theorem directly makes the intent plain and survives any future change to the operand list. I keep the random-exponent comment, and it moves with the draw into the helper, where it stays true.

In squareRootAlgorithms the Euler-criterion branch sits inline in the while loop. I pull it into a static helper that takes the field, p and a nonzero a and returns whether a is a residue. If a^((p-1)/2) is 1, it asserts that the root squares back to a. Otherwise it asserts that the root is null. The halfOrder comment moves with it. The random loop then only counts the returned booleans, still until three of each kind are found, so it checks exactly what it checked before.

With the helper in place I run it over the boundary values too. Then I pin down residue classes that follow from p alone. 1 and 4 are always squares. -1, that is p-1, is a square exactly when p = 1 mod 4, which is the case when bit 1 of p is clear. 2 is a square exactly when p mod 8 is 1 or 7. For P256, which ends in many one bits, p = 7 mod 8. So -1 must give null while 2 must give a root. For 2^255 - 19, p = 5 mod 8, so -1 has a root and 2 does not. For the P-224 prime, p = 1 mod 8, so both have roots. Between them the three primes cover every combination that each square-root branch can meet at these edges, except that of p = 3 mod 8, where neither -1 nor 2 has a root.

These class assertions compare a boolean expression with the helper's result through assertEquals, which autoboxes, or use assertTrue for the fixed squares. So assertTrue needs a static import, and the operand list needs java.util.ArrayList and java.util.List. I use an explicit type argument on ArrayList rather than relying on the diamond.

The prime set of the arithmetic test moves into a constant declared after BRAINPOOL_P256, so it is not a forward reference. It is still the same three primes in the same order. The file header comment currently speaks only of seeded random operands and of the random residue checks. I bring it up to date so it also mentions the boundary operands and exponents and the known residue classes.

Nothing is loosened. Every assertion that ran before still runs on the same random operands with the same seed. The boundary cases only add inputs and statements. Zero stays out of the operand set, because the shared body inverts and divides by it and the file says nothing about squareRoot of zero.

@@ -1,17 +1,22 @@
 /*
  * For three primes, compares PrimeFieldElement arithmetic with BigInteger mod p on seeded random
- * operands. It checks that out-of-place operations leave their operands unchanged and that
- * in-place chains return the receiver. It also round-trips the fixed-length byte encoding. A
- * second test uses three primes in different residue classes: squareRoot must return a root for
- * quadratic residues and null for non-residues.
+ * operands and on boundary operands (1, 2, the values around (p-1)/2, p-2 and p-1) combined with
+ * boundary exponents (0, 1, 2, p-1, p and 2p). It checks that out-of-place operations leave their
+ * operands unchanged and that in-place chains return the receiver. It also round-trips the
+ * fixed-length byte encoding. A second test uses three primes in different residue classes:
+ * squareRoot must return a root for quadratic residues and null for non-residues, for random
+ * values, for the boundary values and for 2, 4 and -1, whose residue class follows from p.
  */
 package iaik.security.ec.math.field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -33,6 +38,11 @@
       "A9FB57DBA1EEA9BC3E660A909D838D726E3BF623D52620282013481D1F6E5377", 16);
 
   /**
+   * The primes whose arithmetic is compared with BigInteger.
+   */
+  private static final BigInteger[] ARITHMETIC_PRIMES = { P256, P521, BRAINPOOL_P256 };
+
+  /**
    * The fixed seed makes every run use the same operands.
    */
   private final Random random = new Random(4);
@@ -45,15 +55,51 @@
         .add(BigInteger.ONE);
   }
 
+  /**
+   * Nonzero values at the edges of the field: the smallest ones, the largest ones and the two
+   * around (p-1)/2, where the reductions of sums, differences and halves change.
+   */
+  private static BigInteger[] boundaryValues(final BigInteger p) {
+    final BigInteger half = p.shiftRight(1);
+    return new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(2), half, half.add(BigInteger.ONE),
+        p.subtract(BigInteger.valueOf(2)), p.subtract(BigInteger.ONE) };
+  }
+
+  /**
+   * Returns operand triples a, b and e for p: twenty random ones, then every pair of boundary
+   * values, each with one of the boundary exponents.
+   */
+  private List<BigInteger[]> operandsFor(final BigInteger p) {
+    final List<BigInteger[]> operands = new ArrayList<BigInteger[]>();
+    for (int i = 0; i < 20; i++) {
+      final BigInteger a = randomBelow(p);
+      final BigInteger b = randomBelow(p);
+      // The exponent is any value below 2^bitLength(p), so it may exceed p.
+      final BigInteger e = new BigInteger(p.bitLength(), this.random);
+      operands.add(new BigInteger[] { a, b, e });
+    }
+    // Edge exponents: 0, 1, 2, p-1 (where Fermat's little theorem gives 1), p, and 2p, which lies
+    // above 2^bitLength(p).
+    final BigInteger[] exponents = { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2),
+        p.subtract(BigInteger.ONE), p, p.shiftLeft(1) };
+    final BigInteger[] values = boundaryValues(p);
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < values.length; j++) {
+        // Along each row the exponent moves one step, so every value meets every exponent.
+        operands.add(new BigInteger[] { values[i], values[j], exponents[(i + j) % exponents.length] });
+      }
+    }
+    return operands;
+  }
+
   @Test
   public void arithmeticMatchesBigInteger() {
-    for (final BigInteger p : new BigInteger[] { P256, P521, BRAINPOOL_P256 }) {
+    for (final BigInteger p : ARITHMETIC_PRIMES) {
       final PrimeField field = PrimeFieldByPrimeFactory.getField(p);
-      for (int i = 0; i < 20; i++) {
-        final BigInteger a = randomBelow(p);
-        final BigInteger b = randomBelow(p);
-        // The exponent is any value below 2^bitLength(p), so it may exceed p.
-        final BigInteger e = new BigInteger(p.bitLength(), this.random);
+      for (final BigInteger[] operands : operandsFor(p)) {
+        final BigInteger a = operands[0];
+        final BigInteger b = operands[1];
+        final BigInteger e = operands[2];
         final PrimeFieldElement x = field.newElement(a);
         final PrimeFieldElement y = field.newElement(b);
 
@@ -85,6 +131,11 @@
         assertEquals((p.bitLength() + 7) / 8, encoded.length);
         assertEquals(x, field.newElement(encoded));
       }
+      // Fermat's little theorem: a^(p-1) = 1 for every nonzero a, the edge values included.
+      for (final BigInteger a : boundaryValues(p)) {
+        assertEquals(BigInteger.ONE,
+            field.newElement(a).exponentiate(p.subtract(BigInteger.ONE)).toBigInteger());
+      }
     }
   }
 
@@ -95,24 +146,46 @@
         BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE.shiftLeft(96)).add(BigInteger.ONE) };
     for (final BigInteger p : primes) {
       final PrimeField field = PrimeFieldByPrimeFactory.getField(p);
-      // For odd p this is (p-1)/2; by Euler's criterion a nonzero a is a residue exactly when
-      // a^((p-1)/2) = 1.
-      final BigInteger halfOrder = p.shiftRight(1);
       int residues = 0;
       int nonResidues = 0;
       // About half of random values are residues, so the loop soon finds at least three of each
       // kind.
       while (residues < 3 || nonResidues < 3) {
-        final BigInteger a = randomBelow(p);
-        final PrimeFieldElement root = field.newElement(a).squareRoot();
-        if (a.modPow(halfOrder, p).equals(BigInteger.ONE)) {
-          assertEquals(a, root.square().toBigInteger());
+        if (checkSquareRoot(field, p, randomBelow(p))) {
           residues++;
         } else {
-          assertNull(root);
           nonResidues++;
         }
       }
+      // The edge values follow Euler's criterion as well, and some residue classes are known: 1
+      // and 4 are squares, -1 = p-1 is one exactly when p = 1 mod 4, and 2 exactly when p = 1 or
+      // 7 mod 8.
+      for (final BigInteger a : boundaryValues(p)) {
+        checkSquareRoot(field, p, a);
+      }
+      assertTrue(checkSquareRoot(field, p, BigInteger.ONE));
+      assertTrue(checkSquareRoot(field, p, BigInteger.valueOf(4)));
+      assertEquals(!p.testBit(1), checkSquareRoot(field, p, p.subtract(BigInteger.ONE)));
+      final int pMod8 = p.mod(BigInteger.valueOf(8)).intValue();
+      assertEquals(pMod8 == 1 || pMod8 == 7, checkSquareRoot(field, p, BigInteger.valueOf(2)));
     }
   }
+
+  /**
+   * Checks squareRoot for a nonzero a against Euler's criterion and returns whether a is a
+   * residue.
+   */
+  private static boolean checkSquareRoot(final PrimeField field, final BigInteger p,
+      final BigInteger a) {
+    // For odd p this is (p-1)/2; by Euler's criterion a nonzero a is a residue exactly when
+    // a^((p-1)/2) = 1.
+    final BigInteger halfOrder = p.shiftRight(1);
+    final PrimeFieldElement root = field.newElement(a).squareRoot();
+    if (a.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+      assertEquals(a, root.square().toBigInteger());
+      return true;
+    }
+    assertNull(root);
+    return false;
+  }
 }
